When a Report is decoded and the format hands back an element index that Report does not define, the failure says only "an unknown field for index N". It does not say which structure failed or which indices are valid. It also gives no clue where in the input the decoder had got to. The negative "unknown name" index that some formats return is reported the same way, as if it were a position.

The failure should name the structure and say whether the problem was an unmatched name or an out-of-range index. It should also list the elements read before it, so bad input can be traced quickly.

Today deserialize loops on decodeElementIndex and switches on the result. -1 ends the loop, 0 to 12 each decode one element and set the matching bit in seen, and everything else falls into the default branch, which throws new UnknownFieldException(index). That exception's message only states the number. The comment above the call claims that "any index above 12 throws UnknownFieldException", but the default branch catches every other value, including negatives, so the comment is already narrower than the code.

The negative case matters. In kotlinx.serialization a decoder can return -3 (UNKNOWN_NAME) when it meets a key it cannot match to an element name. Here that ends in "unknown field for index -3", which reads like a corrupt position rather than an unexpected name. The two situations need different fixes in the input, so the message should tell them apart.

The most useful context already sits in the method: the seen mask records exactly which elements were decoded before the failure. Turning those bits back into names with descriptor.getElementName gives a reader a position in the input without any extra tracking. Bit i is 1 << i, so a loop over descriptor.getElementsCount() covers all thirteen elements. The names come out in index order, not decode order, and the comment should say so honestly. I also build the valid range from getElementsCount() rather than hard-coding 12, so the message stays correct if an element is ever appended.

For the exception type, the constructor of UnknownFieldException that takes a message is not part of the library's public surface; only the index constructor is. I don't want to lean on that. So I throw a SerializationException with the new message and keep new UnknownFieldException(index) as its cause. Anyone catching SerializationException, which is how format code and most callers handle decode failures, sees no difference except a better message. Code that catches UnknownFieldException specifically would now see its parent type. That is the one difference a caller can notice, and the original exception is still reachable through getCause.

I put the message building in a small private static method next to deserialize rather than inline in the default branch. Inline, the branch would be a dozen lines inside a switch that is otherwise one decode call per case. A separate method also keeps it free of the loop's local state apart from the two ints it is given. The new import for SerializationException sits with the other kotlinx.serialization imports, and the header comment gains a sentence describing the failure, since it currently documents every other path.

Nothing else changes. The -1 exit, the 0 to 12 cases, the mask, the Report constructor call and its missing-field check with 2047 all stay as they are. Serialize is untouched, since it only writes indices it defines.

Two examples. Suppose the input yields id and target and then index 13. Today the error text is "An unknown field for index 13". Afterwards it is the descriptor's serial name followed by "has no element at index 13; valid indices are 0 to 12 (after reading id, target)", with the old exception as cause. Suppose instead a format returns -3 as the very first index. Today that is "An unknown field for index -3". Afterwards it becomes the serial name followed by "has an element name that matches none of its 13 elements (before any element was read)".

A test should drive deserialize with a stub CompositeDecoder that returns chosen indices. It should check the exception type is SerializationException with an UnknownFieldException cause, check both message forms, and check the list of read elements for an empty and a non-empty mask. It should also confirm that well-formed input still decodes exactly as before.

@@ -4,13 +4,16 @@
  * payment counts only when they are nonzero or when the format requests defaults. Elements of
  * non-builtin types take their serializers from Report.$childSerializers at the same index, and
  * reporter uses AuthorSerializer. deserialize collects elements in decoder order, tracks each one
- * in a bit mask, and passes everything to the Report constructor.
+ * in a bit mask, and passes everything to the Report constructor. An element index the descriptor
+ * does not define, including the -3 a format returns for a name it cannot match, fails with a
+ * SerializationException that names the problem and the elements already read.
  */
 package app.shared;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -122,7 +125,8 @@
         int paidUnlocks = 0;
         int paidPoints = 0;
         while(reading) {
-            // -1 ends the loop; any index above 12 throws UnknownFieldException.
+            // -1 ends the loop; -3 (an unmatched name) and any other index outside 0 to 12 throw a
+            // SerializationException built by unknownElement.
             int index = composite.decodeElementIndex(descriptor);
             switch(index) {
                 case -1: {
@@ -197,7 +201,7 @@
                     break;
                 }
                 default: {
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(descriptor, index, seen);
                 }
             }
         }
@@ -206,6 +210,28 @@
         return new Report(seen, id, target, targetId, itemKind, itemId, excerpt, reason, note, reporter, status, createdAt, paidUnlocks, paidPoints);
     }
 
+    // Builds the error for an element index that Report does not define. A format returns -3 when
+    // it meets an element name it cannot match; any other index lies outside the descriptor. The
+    // elements already read (from the seen mask, in index order) show how far decoding got, and
+    // the plain UnknownFieldException is kept as the cause.
+    private static SerializationException unknownElement(SerialDescriptor descriptor, int index, int seen) {
+        int count = descriptor.getElementsCount();
+        StringBuilder read = new StringBuilder();
+        for(int i = 0; i < count; ++i) {
+            if((seen & (1 << i)) != 0) {
+                if(read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(descriptor.getElementName(i));
+            }
+        }
+        String problem = index == -3
+            ? " has an element name that matches none of its " + count + " elements"
+            : " has no element at index " + index + "; valid indices are 0 to " + (count - 1);
+        String after = read.length() == 0 ? " (before any element was read)" : " (after reading " + read + ")";
+        return new SerializationException(descriptor.getSerialName() + problem + after, new UnknownFieldException(index));
+    }
+
     @Override  // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return ReportSerializer.descriptor;
